Tidy up how the calendar adapter binds a day cell. The selected and normal states are handled by two nearly identical branches that differ only in the drawable and a boolean, so a change to one is easily missed in the other. The date label fetches the text cache twice for one lookup, the item type numbers are bare literals repeated between registration and binding, and the helper property is declared far from where it gets its value. Remove this repetition so each rule stands once. Cells must look and behave exactly as they do now, and existing callers must keep working.

The clearest repetition is in the part of `convert` that applies the selection state. When `itemBean.selected` is true, the code sets `qj_bg_forty_item_calendar_selected` on `layout_item_calendar`, fetches that same view as a `LinearLayout` and sets `isSelected` to true. When it is false, the code does the same three things with `qj_bg_forty_item_calendar_normal` and false. Only two values differ between the branches, yet the view id, the background call and the view lookup are all written out twice.

This matters because view holders are recycled, as the comment above the branches already says. Both the background and `isSelected` have to be written on every bind, and at present that depends on two branches being kept in step by hand. If someone later adds a third property to the selected branch and forgets the normal one, a reused cell keeps the previous day's look. I want a shape in which that omission is hard to make.

So I read `itemBean.selected` once into a local, choose the drawable with an `if` expression, and then make one unconditional `setBackgroundRes` call and one unconditional `isSelected` assignment. Take a day with `selected` equal to true: today it takes the first branch and ends with the selected drawable and `isSelected` true. With the new lines `backgroundRes` is `qj_bg_forty_item_calendar_selected`, and the local `selected`, which is true, is assigned to `isSelected`. For false, both versions end with the normal drawable and `isSelected` false. The order is also the same: the background comes first and the selection flag second.

I could extract a helper that takes a drawable and a boolean, and call it from both branches. That would remove the copied calls, but it would keep an `if` whose two arms pass matching pairs of arguments, and a caller could still pair the wrong drawable with the wrong flag. Deriving both values from one local is shorter and leaves no such pairing to get wrong. Another option is a selector drawable driven by the selected state, but that needs resource changes and goes beyond simplifying this class.

The date label has a smaller version of the same problem. The code calls `dataHelper.getDateTextCache()` once for `containsKey` and again for the indexed read, then stores the result in a local that is used only once. I hold the cache in `dateTextCache` and use it for both steps. If the cache maps 1700000000000 to the text "15", both the present and the new lines set `text_date` to "15" without calling `setCalendarText`. If that key is absent, both go to `setCalendarText` with the date, the label view and the formatted fallback.

It is tempting to collapse this further into a single indexed read followed by a null check. I keep `containsKey` on purpose. If a key were ever stored with a null text, the present code treats it as a hit and passes that null to `setText`, while a null check would treat it as a miss and start a load. Such entries are probably never written, but a tidy-up should not have to rely on that. Holding the cache in one local does assume that the getter hands back the same map on consecutive calls, which is very likely for a shared cache but worth a quick check in the helper.

In the same branch, the label view is fetched as `getView<View>` and then cast to `TextView`. `getView` is already called with an explicit `LinearLayout` type argument a little further down, so I ask for a `TextView` directly in the same way. A view of another class would still fail at this point with a `ClassCastException`. After that, the generic `View` type has probably no other use here, so its import should go as well; a compile confirms it.

The item types are the next piece. The literal 1 appears in the `when` and again in the `addItemType` call for the day layout, with nothing but the reader's memory connecting the two, while 0 stands for the empty layout. I give both ids names in a private companion object, `ITEM_TYPE_EMPTY` with value 0 and `ITEM_TYPE_DAY` with value 1. The warning that they must equal the `itemType` values the entities report moves there, next to the numbers it is about. The entities may well have constants of their own for this, but I would have to check that, so I keep the names local to the adapter.

Finally, `dataHelper` is declared without a value near the top of the class and assigned only in the `init` block. I initialise it where it is declared. Kotlin runs property initialisers and `init` blocks in the order they are written, so the helper is still obtained before the two item types are registered. The `init` block is then left with a single job, which is mapping types to layouts.

For callers nothing changes. `CalendarSelectFragment` builds the adapter with `CalendarAdapter(list)` and keeps it in a nullable property, and neither the constructor nor the class name is touched. `dataHelper` stays a public read-only property of the same type. Because the companion object is private, the new names do not become something other files can start to depend on.

I leave the single-branch `when` as it is. Turning it into an early return would reindent the whole body for little gain, and the `when` still reads well once its label has a name. The comment about the cast to `D45WeatherX` only needs its wording updated to use the named type, since the cast itself and the exception it can throw do not change.

The most useful test binds one holder twice: first with a selected day, then with an unselected one. It should check after each bind that the background and `isSelected` agree with the item, because that is exactly the recycling case the code has to protect. A second test should cover the label, once with the date already in the cache, where the text is set directly, and once without it, where the loader path is taken. An item of type 0 should also still inflate the empty layout and bind without touching any day views.

@@ -8,7 +8,6 @@
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,7 +28,8 @@
     /**
      * 日历数据源
      */
-    val dataHelper: CalendarDataHelper
+    val dataHelper: CalendarDataHelper = CalendarDataHelper.Companion.instance()
+
     /**
      * Starts the label load for one date. Any exception thrown while starting it is printed and
      * swallowed, so the rest of the cell still binds.
@@ -53,22 +53,19 @@
      */
     public override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
-            1 -> {
-                // Relies on every type 1 entity being a D45WeatherX; any other class here throws
-                // ClassCastException.
+            ITEM_TYPE_DAY -> {
+                // Relies on every ITEM_TYPE_DAY entity being a D45WeatherX; any other class here
+                // throws ClassCastException.
                 val itemBean = item as D45WeatherX
                 // The cache is keyed by the item's date in milliseconds. A hit sets the text
                 // directly and skips the loader.
-                if (dataHelper.getDateTextCache().containsKey(itemBean.date)) {
-                    val date = dataHelper.getDateTextCache()[itemBean.date]
-                    helper.setText(
-                        R.id.text_date,
-                        date
-                    )
+                val dateTextCache = dataHelper.getDateTextCache()
+                if (dateTextCache.containsKey(itemBean.date)) {
+                    helper.setText(R.id.text_date, dateTextCache[itemBean.date])
                 } else {
                     setCalendarText(
                         itemBean.date,
-                        helper.getView<View>(R.id.text_date) as TextView,
+                        helper.getView<TextView>(R.id.text_date),
                         itemBean.getDateDesc(D45WeatherX.Companion.TYPE_DATE_FORMAT_CALENDAR)
                     )
                 }
@@ -80,43 +77,32 @@
                     R.id.text_weather_status,
                     itemBean.getWeatherAllStatus()
                 )
-                // Both branches set the background and isSelected explicitly because view holders
-                // are recycled. Setting them in only one branch would let a reused cell keep the
+                // The background and isSelected are set on every bind because view holders are
+                // recycled. Setting them only for selected days would let a reused cell keep the
                 // previous day's selected look.
-                if (itemBean.selected) {
-                    helper.setBackgroundRes(
-                        R.id.layout_item_calendar,
-                        R.drawable.qj_bg_forty_item_calendar_selected
-                    )
-                    val layoutItemCalendar: LinearLayout =
-                        helper.getView<LinearLayout>(R.id.layout_item_calendar)
-                    layoutItemCalendar.isSelected = true
+                val selected = itemBean.selected
+                val backgroundRes = if (selected) {
+                    R.drawable.qj_bg_forty_item_calendar_selected
                 } else {
-                    helper.setBackgroundRes(
-                        R.id.layout_item_calendar,
-                        R.drawable.qj_bg_forty_item_calendar_normal
-                    )
-                    val layoutItemCalendar: LinearLayout =
-                        helper.getView<LinearLayout>(R.id.layout_item_calendar)
-                    layoutItemCalendar.isSelected = false
+                    R.drawable.qj_bg_forty_item_calendar_normal
                 }
+                helper.setBackgroundRes(R.id.layout_item_calendar, backgroundRes)
+                helper.getView<LinearLayout>(R.id.layout_item_calendar).isSelected = selected
             }
         }
     }
 
+    init {
+        addItemType(ITEM_TYPE_EMPTY, R.layout.qj_item_calendar_empty)
+        addItemType(ITEM_TYPE_DAY, R.layout.qj_item_calendar_days)
+    }
+
     /**
-     * Type ids 0 and 1 must equal the itemType values the entities report, or the adapter has no
-     * layout for them.
+     * Item type ids. They must equal the itemType values the entities report, or the adapter has
+     * no layout for them.
      */
-    init {
-        dataHelper = CalendarDataHelper.Companion.instance()
-        addItemType(
-            0,
-            R.layout.qj_item_calendar_empty
-        )
-        addItemType(
-            1,
-            R.layout.qj_item_calendar_days
-        )
+    private companion object {
+        const val ITEM_TYPE_EMPTY = 0
+        const val ITEM_TYPE_DAY = 1
     }
 }
